Picking a contact who has several phone numbers can leave the mobile field empty even though one of them is perfectly usable: a short number later in the contact wipes the good one. The invalid-number message also appears when a usable number does end up in the field. A contact with at least one usable number should fill the field quietly; the message and the cleared field belong only to contacts whose numbers are all too short.

The loop over the contact's phone rows decides the outcome row by row. Each number is reduced to its digits; fewer than ten digits shows the toast and clears `mobile`, while ten or more fills `mobile` and moves focus to `amount`. Every row overwrites what the previous one did, so the final state reflects only the last row. The existing comment even admits that a short last number leaves the field empty. That is the fault: a verdict about the whole contact is given while only one of its numbers has been examined.

Take a contact holding "98765 43210" and then "2345 6789". Today the first row puts 9876543210 in the field and focuses `amount`; the second has eight digits, so the toast appears and the field is cleared. The user sees an error for a contact who can in fact receive the transfer. In the opposite order the field does end up with 9876543210, but only after a toast saying the number is not valid. With the decision moved after the loop, both orders leave 9876543210 in the field, focus on `amount`, and show no toast.

So the loop should only gather facts: the digits of the latest number that is long enough, and whether any short one was met. The view is then touched once, after all rows are read. Stopping at the first usable number would be shorter, but it would change which number is chosen for contacts with two good ones. With 9876543210 followed by 9123456789, the field ends up holding 9123456789 today, and I want that to stay so. Merely dropping the `setText("")` call would not do either: the misleading toast would remain, and a contact with only short numbers would leave an earlier entry sitting in the field, which is dangerous on a screen that sends money.

The short-number flag matters for one edge case. If the phone query returns no rows, the loop body never runs, so today there is neither a toast nor any change to the field. Treating "no usable number" alone as the failure condition would start showing the message there. Requiring that a short number was actually seen keeps that case as it is. A contact with several short numbers now gets one toast rather than one per number, which is a welcome side effect. The ten-digit threshold, the message text and the prefix handling just before the length check need no change, and the comment above the loop has to describe the new rule.

A test should pin down a usable number followed by a short one, the same pair reversed, two usable numbers where the later wins, and only short numbers, where the field ends empty and the message appears once. An empty phone result should leave the field untouched.

@@ -262,9 +262,11 @@
                     // You now have the number so now query it like this
                     Cursor phones = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
-                    // Each of the contact's numbers is normalised and written to the field in
-                    // turn, so the last one processed decides what remains, and a short last
-                    // number leaves the field empty.
+                    // Each of the contact's numbers is normalised in turn and the last one with at
+                    // least ten digits is kept. Short numbers are only remembered, so they cannot
+                    // displace a usable one; the field is written once, after the loop.
+                    String usableNumber = null;
+                    boolean shortNumberSeen = false;
                     while (phones.moveToNext()) {
                         String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
 
@@ -278,13 +280,21 @@
                         if (phoneNumber.startsWith("91") && deleteAllNonDigit(phoneNumber).length() > 10) {
                             phoneNumber = phoneNumber.substring(2);
                         }
-                        if (deleteAllNonDigit(phoneNumber).length() < 10) {
-                            Toast.makeText(getActivity(), "This is not a valid number select Another !!!!", 0).show();
-                            mobile.setText("");
+                        String digits = deleteAllNonDigit(phoneNumber);
+                        if (digits.length() < 10) {
+                            shortNumberSeen = true;
                         } else {
-                            mobile.setText(deleteAllNonDigit(phoneNumber));
-                            amount.requestFocus();
+                            usableNumber = digits;
                         }
+                    }
+
+                    if (usableNumber != null) {
+                        mobile.setText(usableNumber);
+                        amount.requestFocus();
+                    } else if (shortNumberSeen) {
+                        // Every number of this contact is too short, so the user has to pick again.
+                        Toast.makeText(getActivity(), "This is not a valid number select Another !!!!", 0).show();
+                        mobile.setText("");
                     }
                 }
             }
